The rebind screen exposes its view references, its countdown timer and its counting flag as public fields, and also offers static accessors for them. The field comments promise that the timer is only stored through setCountDownTimer and the flag is only written through setCounting, but nothing enforces this. The two setters also hand back the value they were given, which no caller uses. The accessors should be the single way other classes reach this state, and the setters should simply set, so the documented invariants actually hold.

Right now every piece of state on the activity is declared public: phoneEdit, codeEdit, getCodeTextView, rebindButton, titleBar, countDownTimer and isCounting. Next to them sits a set of static methods that take the activity as a parameter and read or write those same fields. The header comment even says the static accessors "read and write the view and countdown fields directly". That gives two parallel ways into the same state, and only one of them is used.

The comments on the fields say what the intended contract is. countDownTimer is "Stored through setCountDownTimer and null whenever no countdown is held", and isCounting is "Written only through setCounting". With both fields public, these are hopes rather than guarantees. Any class can assign activity.countDownTimer directly and skip the activity's own bookkeeping, or flip activity.isCounting without going through the setter. The click listeners and the success and code callbacks in the app.user.shop package all go through the static accessors, such as getCounting, setCountDownTimer, getCountDownTimer, stopCountDown and getRebindButton. So the public fields add nothing but an unenforced side door.

The setters have a second oddity. setCounting returns the boolean it just stored, and setCountDownTimer returns the timer it just stored. Setters shaped this way are usually made to be chained or used inline, but every known call is a bare statement, such as setCounting(submitClick.rebindActivity, true) or setCountDownTimer(rebindActivity, new CodeCountdownTimer(...)). The listener then fetches the timer again with getCountDownTimer before calling start. The return value is dead weight, and it makes the methods look like they compute something.

I plan to make all seven fields private and keep every static accessor public with the same name and parameters. That way the accessors become the real boundary, and the comments on countDownTimer and isCounting describe something the compiler enforces. I will also change the two setters to return void. Another option is to keep the fields public and just delete the accessors, which is the more direct idiom in isolation. But the whole listener side of the package is written against the accessors, and keeping them is what lets the private fields stay consistent with cancelCountDown clearing the timer to null. Turning the accessors into instance methods would be cleaner, but it would force every caller to change, so I keep them static.

Nothing inside the class needs to change to use the private fields. initView, onDestroy and cancelCountDown already live in the same class, and the static accessors are members of it too, so they can still reach private state. The initializer isCounting = false stays as it is. The header comment and the line above the accessors need rewording so they no longer describe directly shared fields or setters that return values.

Here is one concrete case. Today setCounting(activity, true) stores true in isCounting and evaluates to true. After the change it stores true and evaluates to nothing, and getCounting(activity) still returns true. Today setCountDownTimer(activity, timer) stores the timer and evaluates to that timer. After the change it only stores it, and getCountDownTimer(activity) returns the same timer that start is then called on. Once stopCountDown has run, getCountDownTimer still returns null, because cancelCountDown is untouched.

The risk is code that reaches the fields or the setter results directly. Every known use is a statement call through the accessors, so all of them still compile and behave the same. Some other part of the program might read activity.phoneEdit or activity.isCounting directly, or use a setter's return value in an expression. That is probably not the case, given how consistently the listeners use the accessors, but it still has to be checked with a search before landing. Any such use would stop compiling, which at least makes it loud rather than silent.

There is little runtime logic to test here, since behaviour does not change. A useful check is that the listener sequence works end to end: set a timer through setCountDownTimer, confirm getCountDownTimer returns that same instance, call stopCountDown, and confirm getCountDownTimer then returns null. A second check is that setCounting followed by getCounting round-trips both true and false. The main guarantee, that nothing outside the class can write these fields directly, is enforced by the compiler.

@@ -1,9 +1,10 @@
 /*
  * Screen for rebinding the account phone number. initView finds the phone and code inputs, the
  * get-code text, the rebind button and the title bar, then passes this activity to separate
- * listener objects for sending a code and for submitting. The static accessors read and write the
- * view and countdown fields directly, and the two setters return the value they store. The
- * activity owns the countdown timer and cancels it on destroy.
+ * listener objects for sending a code and for submitting. The view and countdown fields are
+ * private, and the static accessors are the only way other classes read or write them; the two
+ * setters simply store the value they are given. The activity owns the countdown timer and
+ * cancels it on destroy.
  */
 package com.wellara.eos.userpagecomponent.activity;
 
@@ -22,21 +23,22 @@
 import app.user.shop.RebindSubmitClickListener;
 
 public class PhoneRebindActivity extends BaseMvvmActivity<PhoneRebindViewModel> {
-    public EditText phoneEdit;
-    public EditText codeEdit;
-    public TextView getCodeTextView;
-    public Button rebindButton;
-    public EosTitleBar titleBar;
+    private EditText phoneEdit;
+    private EditText codeEdit;
+    private TextView getCodeTextView;
+    private Button rebindButton;
+    private EosTitleBar titleBar;
     /**
      * Stored through setCountDownTimer and null whenever no countdown is held.
      */
-    public CountDownTimer countDownTimer;
+    private CountDownTimer countDownTimer;
     /**
      * Written only through setCounting.
      */
-    public boolean isCounting = false;
+    private boolean isCounting = false;
 
-    // static accessors used by the click listeners
+    // Static accessors used by the click listeners. They are the only way code outside this
+    // class reaches the fields above, so the notes on countDownTimer and isCounting hold.
     public static EditText getPhoneEdit(PhoneRebindActivity activity) {
         return activity.phoneEdit;
     }
@@ -69,14 +71,12 @@
         return activity.titleBar;
     }
 
-    public static boolean setCounting(PhoneRebindActivity activity, boolean isCounting) {
+    public static void setCounting(PhoneRebindActivity activity, boolean isCounting) {
         activity.isCounting = isCounting;
-        return isCounting;
     }
 
-    public static CountDownTimer setCountDownTimer(PhoneRebindActivity activity, CountDownTimer countDownTimer) {
+    public static void setCountDownTimer(PhoneRebindActivity activity, CountDownTimer countDownTimer) {
         activity.countDownTimer = countDownTimer;
-        return countDownTimer;
     }
 
     @Override
